The position kept for recently watched titles is saved only on a fixed cycle, every 20 polls, and only if the player happens to be playing at that moment. Someone who pauses between two saves and then leaves loses the seconds watched since the last one, and a seek made while paused is not saved at all. Pausing should save the current position promptly, and so should moving the position while paused. A title that has not played yet must not have its position overwritten, and the regular saves during playback should stay as they are.

The poll loop calls viewModel.saveRecent under one condition: the incremented tick is a multiple of 20, player.isPlaying is true and the duration is above zero. With a delay of 500 ms per pass, that is a save about every ten seconds of playback. The counter also advances while playback is paused, so a pause does not postpone the save to a later moment. The pass on which the counter reaches the multiple simply finds isPlaying false and skips it.

Suppose the save on tick 40 stores 900.0 seconds and the viewer pauses at 907500 ms, around tick 55. On tick 60 isPlaying is false, so nothing is written and the stored position stays at 900.0. A viewer who pauses before tick 20 on a fresh start gets no save at all. If the viewer then seeks to 1200000 ms while still paused, that move is lost too unless playback resumes and lasts until the next multiple of 20. Pausing and then leaving is a very common way to stop watching, so this is the moment when the stored position matters most.

Saving more often while playing would narrow the gap, but it would multiply the writes and still ignore a seek made during a pause. A Player.Listener would react faster, but it needs registration and removal, while this loop already reads the player twice a second. I therefore keep the decision in the loop and add a second reason to save: playback is paused at a position that has not been saved yet. Two private fields are enough for that, the play last seen playing and the last saved position in milliseconds.

Being paused has to mean more than isPlaying being false, because isPlaying is also false while the player buffers. I test playWhenReady instead, together with the requirement that the player is neither ended nor idle. The stall watchdog already spells out that same requirement, so I move it into a small helper that both use, and the value of inStall does not change. A pause during buffering still counts as a pause, which is useful when the network is the reason the viewer gives up. A finished title gains no extra save, because the ended state is excluded.

The riskiest case is a title that is loaded but has not started. Its position may be 0, and saving that could wipe out a useful stored value. For this reason the pause save requires currentPlay.value to equal the play that was last seen with isPlaying true. If the current play changes during a pause, nothing is saved for the new one on account of the pause until it has actually played. I also hold the pause save back while seekingState is set, so that it is the position after the seek that gets stored.

Each pass that sees playback running resets the saved position to -1, so a later pause always counts as unsaved, even if it lands on a number that was saved earlier. Each save then records the position it wrote. In the example above, the first pass after the pause stores 907.5 seconds, and the following passes find 907500 equal to the recorded value and write nothing. After the seek to 1200000 the two values differ, so 1200.0 is stored once.

Some limits remain. Polling means that a viewer who leaves within the same half second as the pause can still miss the save. On a stream whose window moves, the reported position may shift during a pause, and each shift seen by a pass would cause another save. That seems acceptable, since there can be at most one save per pass. The duration check still guards both kinds of save, so content of unknown length is never stored.

A test should pin down that a pause between multiples of 20 gives exactly one save with the paused position, and that a seek during the pause gives one more. It should also check that buffering with playWhenReady true, the ended state and a play that has never played give none. Finally, uninterrupted playback should still save only on every twentieth tick.

@@ -23,9 +23,18 @@
                                    private val positionState: MutableFloatState,
                                    private val durationState: MutableFloatState,
 ) {
+    // The play last seen playing; a pause saves the position of this play only.
+    private var playedItem: LivePlay? = null
+
+    // Player position in ms at the last save, or -1 once playback has been seen running since.
+    private var savedPositionMs = -1L
+
     /**
      * Waits 500 ms, then polls about every 500 ms. It never returns, and it stops only when its
      * coroutine is cancelled at a delay.
+     *
+     * The recent position is saved regularly during playback, and also after a pause or after a
+     * seek made while paused.
      */
     suspend fun pollStats() {
         var tick = 0
@@ -37,8 +46,7 @@
             // neither ended nor idle; buffering is reported separately.
             val now = SystemClock.elapsedRealtime()
             val pos = player.currentPosition
-            val inStall = player.playWhenReady && player.playbackState != Player.STATE_ENDED &&
-                player.playbackState != Player.STATE_IDLE
+            val inStall = player.playWhenReady && hasActiveMedia()
             val buffering = player.playbackState == Player.STATE_BUFFERING
             stalledState.value = stallDetector.tick(now, pos, inStall, buffering)
             // A pending seek is applied once the device is online again.
@@ -53,20 +61,42 @@
                 playAt(player, currentPlay.value, pending)
                 repo.requestImmersive()
             }
+            // Running playback moves the position on, so the next pause has something to save.
+            if (player.isPlaying) {
+                playedItem = currentPlay.value
+                savedPositionMs = -1L
+            }
             // Mirror the playback position unless seekingState is set.
             val position = player.currentPosition.toFloat().takeIf { !seekingState.value }
             if (position != null) positionState.floatValue = position
             // Duration in ms; 0 when unknown.
             durationState.floatValue = (player.duration.takeIf { it > 0 }?.toFloat() ?: 0f)
             watchTracker.maybePartial()
-            // Every 20 ticks while playing, save position and duration in seconds.
-            if (++tick % 20 == 0 && player.isPlaying && durationState.floatValue > 0f)
+            // Save position and duration in seconds: every 20 ticks while playing, and on a tick
+            // that finds playback paused at a position not saved yet.
+            val periodicSave = ++tick % 20 == 0 && player.isPlaying
+            if ((periodicSave || isPausedUnsaved()) && durationState.floatValue > 0f) {
+                val positionMs = player.currentPosition
                 viewModel.saveRecent(
                     currentPlay.value,
-                    player.currentPosition / 1000.0,
+                    positionMs / 1000.0,
                     durationState.floatValue / 1000.0,
                 )
+                savedPositionMs = positionMs
+            }
             delay(500)
         }
     }
+
+    /** True unless the player is ended or idle. */
+    private fun hasActiveMedia(): Boolean =
+        player.playbackState != Player.STATE_ENDED && player.playbackState != Player.STATE_IDLE
+
+    /**
+     * True when the current play has been playing, is now paused rather than buffering, and stands
+     * at a position that the last save did not store. False while seekingState is set.
+     */
+    private fun isPausedUnsaved(): Boolean =
+        !player.playWhenReady && hasActiveMedia() && !seekingState.value &&
+            currentPlay.value == playedItem && player.currentPosition != savedPositionMs
 }
